The keep-alive manager for preview pages takes locks on paths that run often and almost always find nothing to do. The origin-restore code polls `hasKeptPage()` in a loop, and every poll takes the class lock and then the instance lock. Memory-trim callbacks take the instance lock even for levels that never reclaim. Orphan cleanup and ready-session notifications lock even when no page is kept. These paths should answer "nothing kept" or "not a reclaiming level" without contending with activities that are acquiring or detaching. Results, events and counters must stay exactly as they are today.

The keeper guards everything with its own monitor, and the singleton lives behind the class monitor. That is correct, but several entry points pay for both locks just to learn that there is no page. The clearest case is `hasKeptPage()`. The origin-restore code spins on it in a `while` condition together with `PREVIEWS.isEmpty()`. Each iteration enters `synchronized (BrowserPageKeeper.class)` to copy `instance`, then calls the synchronized `hasPage()`. That is two monitor acquisitions per poll, and the second one can block behind an activity that is in the middle of `acquire` or `detach` on the main thread.

`trimMemory` has the same shape. It computes `reclaim` from the level inside `synchronized (this)`, although the level is a plain argument and needs no protection. The system delivers `onTrimMemory` for many levels. For example, `TRIM_MEMORY_UI_HIDDEN` arrives every time the app goes to the background, and today it still takes the instance lock only to return false. `retireDetachedPage`, which origin restore also calls, locks even when the keeper holds nothing. `onRuntimeReadyChanged` runs on every ready-web-session change and likewise locks before it can see that `page` is null.

I want a cheap way to answer "is a page kept at all" without the monitor. My plan is a volatile boolean, `keptPage`, that mirrors `page != null`. There are only two places where `page` changes from null to non-null or back: the creation branch in `acquire` and the `page = null` in `retireLocked`. Both already run under the instance lock. Writing the flag right next to those assignments keeps the invariant simple. Every write still happens under the monitor, and only reads become lock-free.

I considered making `page` itself volatile and reading it directly. I rejected that because `page` is a mutable object whose fields (`view`, `ready`, `owner`) are read together with `owner` under the lock. Inviting unlocked reads of the reference would tempt later code into reading those fields without protection. A boolean says exactly one thing and cannot be misused that way.

I also considered an AtomicReference for the whole state, but that would mean rewriting every method. The existing lock discipline is fine for the paths that actually mutate state, so a flag is the smaller and safer change.

For `hasKeptPage()`, `instance` becomes volatile. The method then reads `instance` once and asks it for `hasPage()`, and `hasPage()` now just returns `keptPage` without synchronization. The class lock and the instance lock are both gone from this path. The earlier comment about never holding both locks together becomes moot, so I replace it with one that explains the volatile reads. The Javadoc promise that no keeper is created when none exists still holds, because the method only reads the field.

Making `instance` volatile also allows a fast path in `forApplication`. If the current instance's `context` is identical to the resolved application context, it can be returned without the class lock, because `context` is final and the instance was published through a volatile write. Only a mismatch or a null instance falls through to the existing synchronized block. That block still performs the identity comparison and replacement exactly as before, so a different application context still produces a fresh keeper with no page.

In `trimMemory`, I move the `reclaim` computation ahead of the lock and also bail out when `keptPage` is false. Only the owner check and `retireLocked(REASON_TRIM)` remain under `synchronized (this)`. The lock block still re-checks `page == null`, because the flag may have gone stale between the read and the lock. `retireDetachedPage` gets the same pre-check. So does `onRuntimeReadyChanged`, which already re-checks both the snapshot and the owner under the lock before retiring.

Return values do not change. With no page, `trimMemory`, `retireDetachedPage` and `hasKeptPage` all returned false before, and they return false now. The one difference is that they may return false without waiting for the monitor. I deliberately leave `retire`, `retireFrom`, `onTaskRemoved` and `detach` alone. They are not hot, and `detach` and `retireFrom` need the owner comparison anyway.

The subtle part is ordering. A reader that sees `keptPage == false` while a concurrent `acquire` is creating a page behaves as if its call happened just before that `acquire`. That interleaving was already possible with the lock: the lock would simply have been taken first. A reader that sees `true` while a retire is in flight takes the lock and finds `page == null`, so the locked re-check handles it.

The retire counter is also safe. `retireLocked` increments `retires` even when `page` is null, but every caller I add a fast path to already returned before calling it when `page` was null. Skipping the lock therefore never skips a count that used to happen. `attaches`, `detaches` and the keep-alive events are untouched.

Here is one concrete case. Suppose there is no kept page and the system sends `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`. Today the keeper enters its monitor, computes `reclaim == false` and returns false. After the change, it computes `reclaim == false` and returns false without ever touching the monitor. With `TRIM_MEMORY_COMPLETE` and an unowned kept page, both versions end in `retireLocked(REASON_TRIM)` and return true. With `TRIM_MEMORY_COMPLETE` and no page, the old version locked and returned false, while the new one reads `keptPage == false` and returns false. For the polling loop with a kept page, the old version took two monitors per iteration and returned true. The new version performs two volatile reads and returns true.

The comments need mending along with the code. The header says all mutable fields are guarded by the monitor, and the Chinese field comment says every field is only accessed inside the synchronized block. Both become slightly false once `keptPage` has lock-free reads, so I reword them to say that writes stay under the monitor and that the flag may be read without it. The comment on `instance` gains a note about why it is volatile. The comment in `trimMemory` that lists the reclaiming levels stays, next to the check it describes.

Tests should pin several behaviours. After `acquire`, `hasKeptPage()` reports true through the singleton. After `retire`, `retireDetachedPage` or a reclaiming `trimMemory` on an unowned page, it reports false. `trimMemory(TRIM_MEMORY_UI_HIDDEN)` never changes `retires()`. `retireDetachedPage` on an empty keeper returns false and leaves `retires()` and `lastRetiredReason()` as they were. `forApplication` called twice with the same context returns the same instance, and called with a different context returns a keeper whose `page()` is null. A concurrency test that loops `hasKeptPage()` while another thread repeatedly acquires and retires should never deadlock, and its final answer should match `page() != null`.

@@ -4,7 +4,8 @@
  * detach when it leaves, so the page survives without an owner until a later acquire revives it.
  * The retire entry points, memory callbacks and ready-web-session changes all end the page through
  * retireLocked, which clears the shared state, logs a RETIRE event, removes the view from its
- * parent and disposes the page. All mutable fields are guarded by the instance's own monitor.
+ * parent and disposes the page. All mutable fields are written under the instance's own monitor;
+ * a volatile page-presence flag lets polling and callback paths answer "nothing kept" without it.
  */
 package com.talverex.app.ui;
 
@@ -67,13 +68,21 @@
      * The singleton holds a Context; forApplication stores the application context whenever
      * getApplicationContext returns one.
      */
+    // Volatile so hasKeptPage and the forApplication fast path can read it without the class
+    // lock; it is still only written under the class lock.
     @SuppressLint("StaticFieldLeak")
     @Nullable
-    private static BrowserPageKeeper instance;
-
-    // 全部字段只在本对象的同步块内访问，自身即同步锁。
+    private static volatile BrowserPageKeeper instance;
+
+    // 全部字段只在本对象的同步块内写入，自身即同步锁；keptPage 另可无锁读取。
     @Nullable
     private WebPreviewActivity.Retained page;
+    /**
+     * Mirrors page != null for lock-free readers. Written only under the instance lock, next to
+     * every assignment of page, so a reader that sees false behaves as if it ran before any
+     * concurrent acquire, and a reader that sees true re-checks page under the lock.
+     */
+    private volatile boolean keptPage;
     /**
      * Starts as an empty weak reference so owner.get() can be compared without null checks, and
      * the keeper does not keep a destroyed activity reachable.
@@ -109,6 +118,13 @@
             }
         } catch (RuntimeException ignored) {
             // 没有 ApplicationContext 的环境直接沿用传入 context。
+        }
+        // Fast path: the common call finds the singleton already bound to this context, so it is
+        // returned without the class lock. context is final and instance is volatile, so a keeper
+        // seen here is fully constructed.
+        BrowserPageKeeper current = instance;
+        if (current != null && current.context == appContext) {
+            return current;
         }
         synchronized (BrowserPageKeeper.class) {
             // Compared by identity, so a different application context replaces the singleton with
@@ -145,6 +161,7 @@
         String carried = detachedReason;
         if (page == null) {
             page = new WebPreviewActivity.Retained();
+            keptPage = true;
         }
         // A view can have only one parent, so it is detached from any previous host before the new
         // activity adds it to its own hierarchy.
@@ -236,13 +253,19 @@
      * 系统内存告急：只处置无人认领的页面，当前被 Activity 持有的页面不动。
      */
     public boolean trimMemory(int level) {
-        synchronized (this) {
-            // Only these three levels reclaim; for example TRIM_MEMORY_UI_HIDDEN returns false,
-            // and onLowMemory is mapped to TRIM_MEMORY_COMPLETE.
-            boolean reclaim = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
-                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
-                    || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
-            if (!reclaim || page == null || owner.get() != null) {
+        // Only these three levels reclaim; for example TRIM_MEMORY_UI_HIDDEN returns false,
+        // and onLowMemory is mapped to TRIM_MEMORY_COMPLETE. The level and the lock-free page
+        // flag are checked before taking the lock, since trim callbacks arrive for every level
+        // and often find no page kept.
+        boolean reclaim = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+        if (!reclaim || !keptPage) {
+            return false;
+        }
+        synchronized (this) {
+            // The flag may be stale by now, so the page and owner are re-checked under the lock.
+            if (page == null || owner.get() != null) {
                 return false;
             }
             retireLocked(REASON_TRIM);
@@ -265,6 +288,10 @@
      * 清理无人持有的孤儿页面；若页面已有 owner 则什么也不做并返回 false。
      */
     public boolean retireDetachedPage(@NonNull String reason) {
+        // Nothing kept means nothing to clean; the answer needs no lock.
+        if (!keptPage) {
+            return false;
+        }
         synchronized (this) {
             if (page == null || owner.get() != null) {
                 return false;
@@ -279,17 +306,14 @@
      * 不会凭空创建持有 Context 的管理器。
      */
     public static boolean hasKeptPage() {
-        BrowserPageKeeper current;
-        // The instance is read under the class lock and hasPage runs after releasing it, so the
-        // class lock and the instance lock are never held together here.
-        synchronized (BrowserPageKeeper.class) {
-            current = instance;
-        }
+        // Polled in loops while previews wind down, so it takes no lock: instance and keptPage
+        // are both volatile, and one read of each gives a consistent snapshot for this call.
+        BrowserPageKeeper current = instance;
         return current != null && current.hasPage();
     }
 
-    private synchronized boolean hasPage() {
-        return page != null;
+    private boolean hasPage() {
+        return keptPage;
     }
 
     @Nullable
@@ -371,6 +395,10 @@
         // Snapshots the page under the lock, asks the controller outside it, then re-checks that
         // the same page is still current and unowned before retiring, since either may change
         // while the lock is released.
+        if (!keptPage) {
+            // Ready-session changes with no kept page are the common case; skip the lock.
+            return;
+        }
         WebPreviewActivity.Retained snapshot;
         synchronized (this) {
             snapshot = page;
@@ -408,6 +436,7 @@
         long generation = generationOf(old);
         boolean ready = old != null && old.ready;
         page = null;
+        keptPage = false;
         detachedAt = 0L;
         detachedReason = "";
         retiredReason = WebPageDiagnosticText.reasonCode(reason);
